The Australian and New Zealand ground lists crash when a ground's name matches the country search without the exact ", Australia" or ", New Zealand" suffix, for example lowercase or with no comma. Such grounds should be listed with their name kept whole, not crash the whole list.

Both ground queries filter with LIKE '%Australia%' or '%New Zealand%'. Then they cut the name at indexOf(", Australia") or indexOf(", New Zealand"). LIKE ignores ASCII case and does not need a comma, so it accepts names that indexOf cannot find. For those names indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments already admit this. One odd ground name is enough to stop the query. The cursor and database are never closed, and the tab that shows grounds gets no list at all.

I want a small shared static helper that both methods call. It takes the name and the country, looks for ", " + country with the same exact-match indexOf as today, and returns the name unchanged when it is not found. I could instead tighten the SQL so only names with the exact suffix match. That would silently drop grounds that are real matches, which is worse than showing a slightly untrimmed name. I could also match case-insensitively, but lowercasing brings locale questions. It also goes beyond what is needed to avoid the crash, so I keep the exact search for names that are already well-formed.

Well-formed names must come out exactly as they do now. "Westpac Stadium, Wellington, New Zealand" still trims to "Westpac Stadium, Wellington", and the counts of seven Australian grounds and so on are unaffected. The helper uses the first occurrence, the same as the current indexOf, so names that contain the suffix twice are cut at the same place. Name is never null here, because LIKE does not match NULL. The in-body comments that describe the throw become false, so I rewrite them. A test should seed a ground such as "Some Park, australia" and check that the list still comes back with that entry named "Some Park, australia".

For example, "Oval, Perth, Australia" gives "Oval, Perth" both now and afterwards. "Bellerive Oval Australia" (no comma) throws today and afterwards comes back as "Bellerive Oval Australia". Callers notice only that these lists no longer fail on such rows.

@@ -378,10 +378,9 @@
 				Ground ground = new Ground();
 				ground.id = Integer.valueOf(cursor.getString(0));
 				ground.name = cursor.getString(1);
-				// Each matching name must contain ", Australia" exactly. LIKE also matches other
-				// forms, such as lowercase "australia" or no comma, and for those indexOf gives -1
-				// and substring throws StringIndexOutOfBoundsException.
-				ground.name = ground.name.substring(0, ground.name.indexOf(", Australia"));
+				// LIKE also matches forms without the exact ", Australia" suffix, such as lowercase
+				// "australia" or no comma; those names are kept whole instead of failing.
+				ground.name = trimCountrySuffix(ground.name, "Australia");
 				groundList.add(ground);
 			} while (cursor.moveToNext());
 		}
@@ -405,8 +404,8 @@
 				Ground ground = new Ground();
 				ground.id = Integer.valueOf(cursor.getString(0));
 				ground.name = cursor.getString(1);
-				// Each name must contain ", New Zealand" exactly, or substring(0, -1) throws.
-				ground.name = ground.name.substring(0, ground.name.indexOf(", New Zealand"));
+				// Names without the exact ", New Zealand" suffix are kept whole.
+				ground.name = trimCountrySuffix(ground.name, "New Zealand");
 				groundList.add(ground);
 			} while (cursor.moveToNext());
 		}
@@ -414,6 +413,19 @@
 		cursor.close();
 		dB.close();
 		return groundList;
+	}
+
+	/**
+	 * Cuts ", " + country and everything after it from name, at its first occurrence. Names
+	 * that match the LIKE filter in another form, such as lowercase or without the comma, are
+	 * returned unchanged instead of making substring fail.
+	 */
+	private static String trimCountrySuffix(String name, String country) {
+		int cut = name.indexOf(", " + country);
+		if (cut < 0) {
+			return name;
+		}
+		return name.substring(0, cut);
 	}
 
 	/**
